WebViewAgent accepts a redo-canvas listener, and the float service registers itself as one, but nothing ever calls it. When a web view answers a long-press or move capture request with its acknowledgement instead of a text result, the in-progress flag is cleared and the request is simply dropped. The translator then never falls back to getting the text from the canvas. When such an acknowledgement answers a request that is still pending, the registered listener should be called with the same points that were sent. Acknowledgements that arrive late, repeat, or belong to the other mode should not trigger it.

Today processIntent handles "move_FromWebView" and "longPress_FromWebView" the same way as "contains_FromWebView": it sets mIsWebViewGettingText to false and returns true. RedoCanvasGettingTextListener has one overload that takes a point and one that takes four edges, which match the long-press and move modes of sendCaptureTextRequest. mRedoCanvasGettingTextListener is stored by its setter and never read. The float service implements that interface and registers through setRedoCanvasGettingTextListener(this), so it is clearly waiting for these calls. The missing piece is the step that connects a web view's mode-specific acknowledgement back to the canvas path.

To make that call, the agent has to know which points it sent. The request methods put the coordinates into the intent and then forget them, so a later acknowledgement carries nothing to pass on. I will keep the last request's mode and points in fields and set them in each request method before the broadcast is sent. A mode of -1 means no request has been sent yet. I reuse the existing GETTEXT_MODE_LONGPRESS and GETTEXT_MODE_MOVE constants as the stored mode, so no new vocabulary appears.

I do not read the points back out of the acknowledgement's Bundle. That would mean guessing keys that the web view side may not send, and processIntent's contract is that only the action string decides handling. The agent is the one that sent the request, so its own memory of the request is the reliable source.

Both acknowledgement branches go through one private helper that takes the mode that the action stands for. The helper first captures whether a request was in progress, then clears mIsWebViewGettingText, and only then calls the listener. The order matters. The listener will probably start a canvas capture or even another web view request. If the flag were cleared after the callback, a new sendCaptureTextRequest made inside the listener would have its true value overwritten at once. Clearing first keeps the existing promise that every acknowledgement ends the in-progress state, and still lets the listener begin a fresh one.

The helper does nothing beyond clearing the flag in three cases: no request was in progress, the acknowledgement's mode differs from the last request's mode, or no listener is set. The first case covers the float service calling setWebViewGettingText(false) to abandon a request, and it also covers a duplicate acknowledgement, because the first one already cleared the flag. The mode check stops a stray long-press acknowledgement from reusing the coordinates of a move request, which would otherwise call the wrong overload with meaningless points. "contains_FromWebView" keeps its current behaviour of only clearing the flag, since it names no mode and nothing suggests the web view has given up.

Here is an example. After sendCaptureTextRequest(120, 340), processIntent("longPress_FromWebView", data) currently leaves the flag false and returns true, and nothing else happens. With the helper, the flag is false, the return is still true, and the listener receives onRedoCanvasGettingText(120, 340). Here is a move example. After sendCaptureTextRequest(10, 20, 200, 60), a "move_FromWebView" acknowledgement leads to onRedoCanvasGettingText(10, 20, 200, 60). If a "longPress_FromWebView" arrives instead, the flag is cleared and no call is made. A second "move_FromWebView" right after the first also makes no call.

The return values of processIntent do not change. The early return for a null or empty action or null data still happens before any state changes, and the other branches are untouched. The request intents carry exactly the same extras as before. Remembering the points adds no fields to the broadcast, so nothing the web views receive changes. The count receivers and the result path in onCaptureTextResult are not involved.

The class header says the getting-text flag is cleared when a result or acknowledgement is processed, and that stays true. I will still add a sentence there about the redo hand-off, so the overview describes when the redo listener fires. The doc comment on the move variant says it sets the same in-progress flag. That also stays true, and recording the points sits beside the existing puts without contradicting it.

A test alongside the existing webViewAgent() helper should cover several cases. A long-press request followed by its acknowledgement must give exactly one point callback with the sent coordinates. A move request followed by its acknowledgement must give the four-edge callback. A mismatched mode must give no callback. An acknowledgement after setWebViewGettingText(false) must give none, and a repeated acknowledgement must give none the second time. Another case should have the listener start a new request inside the callback and then assert that isWebViewGettingText() reports true afterwards. A last case should check that with no listener set, the acknowledgement still clears the flag and returns true.

One more edge case is an acknowledgement that arrives before any request was sent. The flag starts false and mLastRequestMode starts at -1, so either guard alone prevents a callback with the zero defaults. The float service's existing calls keep compiling and get the same results. The only observable difference for it is that its listener methods now run when a pending web view request is acknowledged this way.

@@ -5,7 +5,9 @@
  * adds one, and any other reply subtracts one without going below zero. A getting-text flag is set
  * when a capture request is sent and cleared when a result or an acknowledgement action is
  * processed. Capture results become per-line rects plus their bounding rect, which are handed to
- * the capture listener.
+ * the capture listener. A move or long-press acknowledgement that answers a pending request of the
+ * same mode hands that request's points to the redo listener, so the canvas can get the text
+ * instead.
  */
 package com.teltario.translator.service;
 
@@ -50,6 +52,15 @@
 	private boolean mIsWebViewGettingText = false;
 	private CaptureTextListener mCaptureTextListener = null;
 	private RedoCanvasGettingTextListener mRedoCanvasGettingTextListener = null;
+	/**
+	 * Mode and points of the last capture request, kept so a web view acknowledgement can hand the
+	 * same points back to the redo listener. A mode of -1 means no request has been sent yet.
+	 */
+	private int mLastRequestMode = -1;
+	private int mLastRequestX = 0;
+	private int mLastRequestY = 0;
+	private int mLastRequestX2 = 0;
+	private int mLastRequestY2 = 0;
 	
 	private static final String tagWeb = "FromWeb";
 	private static final String tagWebViewFlag = "WebViewFlag";
@@ -140,6 +151,10 @@
 	}
 	// send request to the web view to getText
 	public void sendCaptureTextRequest(int x, int y) {
+		mLastRequestMode = GETTEXT_MODE_LONGPRESS;
+		mLastRequestX = x;
+		mLastRequestY = y;
+		
 		// The flag is set only after sending, so isWebViewGettingText stays true until
 		// processIntent handles a result or acknowledgement.
 		Intent intent = new Intent(ACTION_WEBVIEW_GET_EVENT_FOR_TRANSLATOR);
@@ -163,6 +178,11 @@
 		intent.putExtra(EXTRA_Y_FOR_TRANSLATOR, y);
 		intent.putExtra(EXTRA_X2_FOR_TRANSLATOR, x2);
 		intent.putExtra(EXTRA_Y2_FOR_TRANSLATOR, y2);
+		mLastRequestMode = GETTEXT_MODE_MOVE;
+		mLastRequestX = x;
+		mLastRequestY = y;
+		mLastRequestX2 = x2;
+		mLastRequestY2 = y2;
 		mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
 		
 		mIsWebViewGettingText = true;
@@ -192,15 +212,36 @@
 			setWebViewCount(0);
 			sendGetCountRequest();
 		} else if(action.equals(tagFromWebViewMove)){
-			mIsWebViewGettingText = false;
+			redoCanvasGettingText(GETTEXT_MODE_MOVE);
 		} else if(action.equals(tagFromWebViewLongPress)){
-			mIsWebViewGettingText = false;
+			redoCanvasGettingText(GETTEXT_MODE_LONGPRESS);
 		} else if(action.equals("contains_FromWebView")){
 			mIsWebViewGettingText = false;
 		} else {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Ends the in-progress state after a move or long-press acknowledgement and, when it answers a
+	 * still pending request of the same mode, hands that request's points to the redo listener.
+	 */
+	private void redoCanvasGettingText(int mode){
+		boolean wasGettingText = mIsWebViewGettingText;
+		// Cleared before the callback, so a new request started by the listener keeps its flag.
+		mIsWebViewGettingText = false;
+		
+		if(!wasGettingText || mode != mLastRequestMode || mRedoCanvasGettingTextListener == null){
+			return;
+		}
+		
+		if(mode == GETTEXT_MODE_MOVE){
+			mRedoCanvasGettingTextListener.onRedoCanvasGettingText(mLastRequestX, mLastRequestY,
+					mLastRequestX2, mLastRequestY2);
+		} else {
+			mRedoCanvasGettingTextListener.onRedoCanvasGettingText(mLastRequestX, mLastRequestY);
+		}
 	}
 	
 	/**
